The first test reads the server's received payloads without holding the list's lock, although the server thread may still be appending to it. The file's own header says the list is read under its lock. Every read should go through that lock so the check cannot race with a late request.

The first test waits until the verified list is non-empty. That wait takes the lock correctly inside its lambda. The very next statement then calls verified.get(0) with no lock held. The server's recording thread is the writer. If the app sends a second verification request, for example a retry, the ArrayList can be mid-append while the test reads it. That is a data race on a plain ArrayList, and it contradicts the rule the file states in its header comment.

I don't want to wrap each access in its own synchronized block; the second test already does that by hand. Instead I want one small helper that copies the list under its lock and returns the copy. The polling condition can then become a one-liner over that copy. The equality check runs on a stable snapshot that no other thread touches. The second test's existing synchronized block is already correct, so I leave it alone.

The behaviour of the assertions does not change. Take a normal run where the server records exactly the order JSON. Today get(0) returns that string and assertEquals passes. With the copy, payloads.get(0) returns the same string and the assertion passes the same way. Now take a run where a second payload arrives during the read. Today the read may interleave with an internal array resize. With the copy, the second payload either is or is not in the snapshot. Index 0 is the first one recorded either way, because the copy keeps order. A test that never receives anything still fails through AccountHost.runUntil, as before. The condition it polls is unchanged in meaning: not empty.

The copy is an ArrayList built from verified inside synchronized (verified), which matches the lock the second test uses. The comment above the equality check is adjusted so it still describes what happens. Nothing outside the test class uses these members, and the helper is private.

@@ -97,6 +97,13 @@
         }
     }
 
+    /** Copies the received payloads under the list's own lock, since the server thread writes them. */
+    private List<String> received() {
+        synchronized (verified) {
+            return new ArrayList<>(verified);
+        }
+    }
+
     @Test
     public void aPaymentHandedInIsVerifiedByTheServerWhichConfirmsNothing() throws Exception {
         insert(IxlaTorMetadataProvider.MANGA_URI, "m1");
@@ -109,13 +116,10 @@
         billing.client.getPlayClient().deliverPurchaseFromTest(
                 new com.android.billingclient.api.Purchase(signedOrder, "signature"));
 
-        AccountHost.runUntil("verification request", () -> {
-            synchronized (verified) {
-                return !verified.isEmpty();
-            }
-        });
-        // The exact order JSON reaches the server.
-        assertEquals(signedOrder, verified.get(0));
+        AccountHost.runUntil("verification request", () -> !received().isEmpty());
+        // The exact order JSON reaches the server, read from a copy taken under the lock.
+        List<String> payloads = received();
+        assertEquals(signedOrder, payloads.get(0));
         // The 300 ms pause lets any late write land before the rows are read.
         Thread.sleep(300);
         assertEquals(0, column(IxlaTorMetadataProvider.MANGA_URI, "m1", "purchased"));
